In edit mode, the collected-songs list sometimes shows the wrong selection, or loses it, and nothing records why. The adapter keeps one checked flag per row index. Several operations change those flags without saying so:

- Removing a song leaves later flags on the songs that move up.
- Shrinking the list drops flags past the end.
- An empty list keeps a stale array.
- Switching into edit mode before the adapter is refreshed can crash a bind with a bare index error.

I want each of these to leave a message in the log, so a wrong or missing selection can be traced. Visible behaviour must not change.

The adapter tracks the multi-select state in `choose`, a boolean array indexed by list position. `notifyDataSetChanged` is the only place that resizes it. In select mode it copies the overlap into a new array sized to the list, unless the list is empty, in which case the old array stays. Outside select mode it replaces the array with a fresh all-false one. `remove` deletes by position and then notifies. `setSelect` only stores the flag. `getView` reads `choose[position]` in select mode, and the row click toggles `choose[position]` in place.

Every one of these paths changes or discards selection state silently:

- A removal shifts meaning. The flags stay at their indices while the songs move up, so a check ends up on a different song.
- A shrink drops checked flags past the new end with no trace.
- An empty list in select mode keeps an array that matches nothing.
- Calling `setSelect(true)` after the list grew, without notifying, leaves `choose` too short. The next bind of a later row then fails with a plain `ArrayIndexOutOfBoundsException` that says nothing about the cause.

The activity creates the adapter over its own `musicInfos` list and calls `notifyDataSetChanged` itself, so the list can change outside the adapter. That makes this mismatch plausible.

The kind of change is diagnostics, and the behaviour must stay exactly as it is. I do not want to start clamping indices or preserving selections by song id. The class comments describe the index-based behaviour deliberately, and callers read `getChoose()` by position.

So the plan is to log at each point where the flags change meaning or where a mismatch can be detected:
- a tag constant and the `android.util.Log` import;
- debug lines in `notifyDataSetChanged` when the array is resized or cleared;
- a warning when an empty list keeps the old array;
- a debug line in `remove` describing which flags now point at other songs;
- a mode-change line and a length-mismatch warning in `setSelect`;
- an error line in `getView` and in the row toggle just before an out-of-range access;
- a debug line after each toggle;
- a warning when a forwarded click is dropped because no listener is set.

A small private static helper, `countChecked`, counts the checked flags from a given index to the end. Several messages need that number, and inlining the loop four times would be noisy.

Outside select mode, clearing is logged only when at least one flag was checked. The resize in select mode is logged only when the length actually changes. This keeps ordinary refreshes quiet. `AdaptersTest` sets select mode on a freshly built adapter and notifies with an unchanged list, so it produces no resize message at all.

The error lines in `getView` and `onClick` come before the array access, and the access still happens afterwards. The same exception is thrown as today, but the log line just before it names the position, the array length and the list size. That is the information needed to see that a notify was missed. I considered skipping the access when out of range, but that would change behaviour and hide the bug rather than explain it.

First example: three songs in select mode with flags [false, true, false], then `remove(0)`.
- Today the list shrinks, `choose` becomes [false, true], and nothing is logged.
- With the change, `remove` first logs that position 0 was unchecked and that 1 checked flag from that index on now applies to a different song or is dropped. The notify then logs that `choose` was resized from 3 to 2 with 0 checked flags dropped past the new end.

Second example: the adapter is built over two songs and the list grows to three. Then `setSelect(true)` is called and `getView(2, …)` runs without a notify in between.
- Today this throws from `choose[2]` with no context.
- Now `setSelect` logs the change from false to true and warns that `choose` has length 2 while the list has 3 songs. `getView` then logs an error naming position 2, length 2 and list size 3 before throwing the same exception.

A few edge cases:
- `countChecked` takes `Math.max(from, 0)` so a negative start cannot fail.
- `remove` logs only in select mode and only for a position inside the array, so a bad position still fails in `collectionLists.remove` exactly as before.
- Nothing here touches the return value of `getChoose`, the colours, the numbering or the callback arguments.
- The existing comments stay true. The class still keeps flags by index, and `setSelect` still resizes nothing.

The test suite probably runs under Robolectric, since it inflates views. In that case `Log` calls are harmless there. A test could capture log output and check the resize message for a removal from a three-item list, and also check that notifying in select mode with an unchanged size logs nothing. The existing assertion on `getChoose()[1]` must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.ixvibex.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
+
+    private static final String TAG = "CollectListAdapter";
 
     private List<DanceMusicInfo> collectionLists;
     private Context context;
@@ -64,19 +67,49 @@
                 for (int i = 0; i < choose.length && i < temp.length; i++) {
                     temp[i] = choose[i];
                 }
+                if (choose.length != temp.length) {
+                    Log.d(TAG, "notifyDataSetChanged: select mode, choose resized from " + choose.length
+                            + " to " + temp.length + ", " + countChecked(choose, temp.length)
+                            + " checked flag(s) past the new end dropped");
+                }
                 choose = temp;
+            } else if (choose.length > 0) {
+                Log.w(TAG, "notifyDataSetChanged: list is empty in select mode, keeping old choose of length "
+                        + choose.length + " with " + countChecked(choose, 0) + " checked flag(s)");
             }
         } else {
             // Outside select mode every flag is dropped, so leaving edit mode and then notifying
             // clears all selections.
+            int cleared = countChecked(choose, 0);
+            if (cleared > 0) {
+                Log.d(TAG, "notifyDataSetChanged: not in select mode, " + cleared + " checked flag(s) cleared");
+            }
             choose = new boolean[collectionLists.size()];
         }
     }
 
     /**
+     * Counts the checked flags in flags from index from to the end, for log messages.
+     */
+    private static int countChecked(boolean[] flags, int from) {
+        int count = 0;
+        for (int i = Math.max(from, 0); i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes by position and then notifies, which also resizes choose as described above.
      */
     public void remove(int position) {
+        if (select && position >= 0 && position < choose.length) {
+            Log.d(TAG, "remove: position " + position + " (checked=" + choose[position] + "), "
+                    + countChecked(choose, position)
+                    + " checked flag(s) from this index on keep their index and now apply to other songs or are dropped");
+        }
         collectionLists.remove(position);
         notifyDataSetChanged();
     }
@@ -86,6 +119,13 @@
      * notifyDataSetChanged is called.
      */
     public void setSelect(boolean select) {
+        if (this.select != select) {
+            Log.d(TAG, "setSelect: " + this.select + " -> " + select);
+        }
+        if (select && choose.length != collectionLists.size()) {
+            Log.w(TAG, "setSelect: choose has length " + choose.length + " but the list has "
+                    + collectionLists.size() + " songs; notifyDataSetChanged is needed before the next bind");
+        }
         this.select = select;
     }
 
@@ -160,6 +200,11 @@
             holder.textViewMusicId.setTextColor(context.getResources().getColor(R.color.music_assistant_title));
         }
         if (select) {
+            if (position >= choose.length) {
+                Log.e(TAG, "getView: position " + position + " has no flag in choose of length "
+                        + choose.length + " (list size " + collectionLists.size()
+                        + "); notifyDataSetChanged was probably not called after setSelect or a list change");
+            }
             // The checkbox is set from choose on each bind, so a recycled row does not show
             // another position's check state.
             holder.checkBox.setChecked(choose[position]);
@@ -204,9 +249,15 @@
             if (v.getId() != R.id.layout_item) {
                 if (onListViewClickListener != null) {
                     onListViewClickListener.onClick(v, position, v.getId());
+                } else {
+                    Log.w(TAG, "onClick: no listener set, click at position " + position + " dropped");
                 }
             } else
             {
+                if (position >= choose.length) {
+                    Log.e(TAG, "onClick: row toggle at position " + position + " but choose has length "
+                            + choose.length + " (list size " + collectionLists.size() + ")");
+                }
                 if (choose[position]) //默认全部为false
                 {
                     // The holder captured at creation belongs to this same row view, so the
@@ -217,6 +268,7 @@
                     viewHolder.checkBox.setChecked(true);
                     choose[position] = true; //如果已经选中了,则取消选中,否则为选中
                 }
+                Log.d(TAG, "onClick: position " + position + " checked=" + choose[position]);
             }
         }
     }
